The class list for taking attendance jumps back to the top every time it is loaded again, so a teacher with many classes has to find their place after each one. It also inflates every row afresh whenever one is drawn. The list should refresh in place: same scroll position, rows reused while scrolling, and no picture or text left over from another row. If a reply cannot be read to the end, the list on screen should stay as it was, and tapping a row should still open the class shown there.

The jump to the top comes from setData. It constructs a new LawyerListAdapter on every call and passes it to listView1.setAdapter. A ListView that receives an adapter treats it as unrelated content: it drops its rows and its position and lays out from row 0. Since the list loads again on each resume, taking attendance for one class and coming back is enough to lose the place.

The same line has a second cost. The adapter's constructor runs initImageLoader, as the comment in setData says, so each load builds another configuration and calls init on the shared ImageLoader once more. One adapter per screen takes care of that too.

The natural fix is already half present. The adapter has updateListView, which its comment describes as swapping the list reference and asking the ListView to redraw. So I keep the adapter in a field, bind it on the first successful load, and hand later lists to updateListView. On a data change a ListView keeps its first visible position and offset, which is exactly what is wanted here.

The alternative is to keep building adapters, read the first visible position before setAdapter and restore it with setSelectionFromTop. That takes more bookkeeping, still throws away every row view, and still runs initImageLoader again. Keeping the adapter is smaller and leaves the scroll position to the widget that owns it.

Take thirty classes, so thirty-one rows with the header at position 0, and a teacher whose top row is position 20. Today the next load binds a new adapter and the screen shows position 0. With the adapter kept, the load replaces the rows underneath and position 20 is still at the top. If the new list is shorter than that, the ListView settles at the nearest place that exists.

Once an adapter lives through several loads, it matters which list a tap reads. The click handler indexes the static teacherContactList, and its comment says that this is the list the adapter was built from. That does not always hold. The success branch assigns a fresh empty list to teacherContactList first and then fills it row by row, so an exception while reading a class leaves the static list short while the screen still shows the old rows.

With three classes on screen the list has size 4. Suppose the next reply breaks on its second class: teacherContactList then holds the header and one class, size 2. A tap on position 3 calls get(3) on it and throws IndexOutOfBoundsException. A tap on position 1 may be worse, because if the reply has another order it opens a class other than the one displayed, and attendance goes to the wrong group.

I close that from both ends. The rows are collected in a local list, and teacherContactList is assigned only after the loop has finished, just before setData. The click handler asks the adapter for its item, so it reads what is drawn. In the example above the failed load changes nothing, and position 3 still yields the third class. For this getItem has to return the real element instead of null, and I narrow its return type to Item, which BaseAdapter permits.

The field teacherContactList is public and static, so other code could read it. Its name and type stay, and after a complete load it holds the same rows in the same order. The one difference is that a broken reply no longer leaves a partial list in it. I doubt that anything relies on the partial state, but a search for readers is still worth doing. The fragment that opens this screen does so with a plain Intent on the class, so it is unaffected.

The other half of the work is getView, which inflates a layout for every call and ignores convertView. Both layouts are then searched for their views each time. I inflate only when convertView is null and store a small holder in the row's tag, one holder type for headers and one for entries. The adapter declares two view types, and a ListView offers back only rows of the requested type, so the casts of the tag are safe. I keep inflating with a null parent, since passing the real one could alter row heights.

Reuse is only right if each value is written on every pass. For entries, both branches set the title, the first text, the visibility of the profile image and the visibility of the unread badge. The unread text is written whenever the badge is shown; a stale text inside a hidden badge does no harm. The divider colour depends on the position, so it is set on every call for both kinds of row. The header's cleared listeners belong to the view itself, so doing that once at inflation is enough.

Pictures need one extra step. The display options set no image for the loading state, so a reused image view would go on showing the previous picture until the new one arrives, or for good if loading fails. Turning on resetViewBeforeLoading clears the view first. The rows this screen builds appear to be class rows, which hide the picture, so the option has no visible effect there. The adapter supports profile rows as well, though, and should not be left with a trap for them.

I also drop the lone getDimension call in the entry branch, because its result is discarded and it would only repeat work on each bind. The holders are static classes of the activity rather than members of the adapter: the adapter is an inner class, where older Java levels reject static nested classes, and the holders have no need of a reference to it.

A test should load a long list, scroll, deliver a second successful reply and check that the first visible position is unchanged and the texts are the new ones. A second case should deliver a reply whose second class lacks a key, then check that the rows stay and that a tap opens the class displayed. A third should call getView with a row used for another position and check that it returns that same view with the new names and divider colour. Mixing a profile row with a positive count and a class row would pin down the badge and picture visibility.

@@ -65,6 +65,11 @@
     private HashMap<String, String> params;
     private VolleyJsonParser volleyParser;
     ListView listView1;
+    /**
+     * Bound by the first successful load and kept while this screen lives. Each resume loads the
+     * list again, and those loads only hand the adapter new rows.
+     */
+    private LawyerListAdapter listAdapter;
     ImageView image_back;
     /**
      * apiDate keeps the date exactly as received in the Intent, while TodaysDate ends up holding
@@ -132,9 +137,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // position indexes straight into the static teacherContactList, which is the same
-                // list the adapter was built from, so rows and entries line up.
-                EntryItem1 item = (EntryItem1) teacherContactList.get(position);
+                // The row is looked up in the adapter itself, so a tap always opens the class that
+                // is shown at that position.
+                EntryItem1 item = (EntryItem1) listAdapter.getItem(position);
 
                 if (item.teacherSenderList.isClass()) {
                     // An attendance type of "1" sends the teacher to pick a subject first. Any
@@ -166,7 +171,8 @@
 
     /**
      * Static, so it outlives this activity instance. It is replaced by a new list only when a
-     * response reports result "1"; otherwise the previous list stays in place.
+     * response reports result "1" and all of its classes could be read; otherwise the previous
+     * list stays in place.
      */
     public static ArrayList<Item> teacherContactList;
 
@@ -226,7 +232,9 @@
                 try {
                     JSONObject jobj = new JSONObject(result);
                     if (jobj.getString(Constant.TAG_RESULT).equals("1")) {
-                        teacherContactList = new ArrayList<Item>();
+                        // The new rows are collected apart from the shown list, so a response that
+                        // cannot be read to the end leaves that list alone.
+                        ArrayList<Item> loadedList = new ArrayList<Item>();
 
                         // This first instance is used only to read the key-name fields for the
                         // outer objects. Each class row gets its own fresh instance inside the
@@ -238,9 +246,9 @@
                         // The header is added first, so classes occupy index 1 onward. For
                         // example, a response with three classes gives a list of size 4: the
                         // header at 0 and the classes at 1, 2 and 3.
-                        teacherContactList.add(new SectionItem(getResources().getString(R.string.lbl_class_contact_list)));
-
-                        Log.d("teacherContactList1111", "teacherContactList.size==>" + teacherContactList.size());
+                        loadedList.add(new SectionItem(getResources().getString(R.string.lbl_class_contact_list)));
+
+                        Log.d("teacherContactList1111", "teacherContactList.size==>" + loadedList.size());
                         for (int i = 0; i < details.length(); i++) {
                             JSONObject d = details.getJSONObject(i);
                             data = new TeacherSenderList();
@@ -263,12 +271,13 @@
                             data.setRole("Student");
                             data.setStandard_AttendanceType(Standard_AttendanceType);
 
-                            teacherContactList.add(new EntryItem1(data));
+                            loadedList.add(new EntryItem1(data));
 
                         }
 
-                        // A new adapter is bound on every successful load rather than the existing
-                        // one being updated.
+                        // Every class has been read, so the new list can now take the place of the
+                        // shown one.
+                        teacherContactList = loadedList;
                         setData();
 
                     } else if (jobj.getString(Constant.TAG_RESULT).equals("2")) {
@@ -304,9 +313,46 @@
     };
 
     private void setData() {
-        // Each call constructs a new adapter, which also re-runs initImageLoader on the shared
-        // ImageLoader instance.
-        listView1.setAdapter(new LawyerListAdapter(context, teacherContactList));
+        // Only the first load binds an adapter. Updating it afterwards, instead of binding another
+        // one, lets the ListView keep its scroll position.
+        if (listAdapter == null) {
+            listAdapter = new LawyerListAdapter(context, teacherContactList);
+            listView1.setAdapter(listAdapter);
+        } else {
+            listAdapter.updateListView(teacherContactList);
+        }
+    }
+
+    /**
+     * The views of one section header row, kept in the row's tag for reuse.
+     */
+    private static class SectionHolder {
+        final TextView textView;
+        final View ivLastLine;
+
+        SectionHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.textView1);
+            ivLastLine = row.findViewById(R.id.ivLastLine);
+        }
+    }
+
+    /**
+     * The views of one entry row, kept in the row's tag for reuse.
+     */
+    private static class EntryHolder {
+        final TextView tView, title, tvUnreadCount;
+        final CircularImageViewWhite profileImage;
+        final LinearLayout linear_unread;
+        final View ivLastLine;
+
+        EntryHolder(View row) {
+            tView = (TextView) row.findViewById(R.id.textView1);
+            title = (TextView) row.findViewById(R.id.tvSecond);
+            tvUnreadCount = (TextView) row.findViewById(R.id.tvUnreadCount);
+            profileImage = (CircularImageViewWhite) row.findViewById(R.id.imageView_studentprofile);
+            linear_unread = (LinearLayout) row.findViewById(R.id.linear_unread);
+            ivLastLine = row.findViewById(R.id.ivLastLine);
+        }
     }
 
     /**
@@ -346,8 +392,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Item getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -362,8 +408,9 @@
         }
 
         /**
-         * A new row view is inflated on every call and convertView is never reused, so every row
-         * is rebuilt from scratch. If the item is null, the view passed in is returned unchanged.
+         * A row is inflated only when no convertView is offered. The ListView recycles rows by view
+         * type, so an offered row already has the right layout and holder, and its values are set
+         * again here. If the item is null, the view passed in is returned unchanged.
          */
         @Override
         public View getView(final int position, View convertView,
@@ -373,59 +420,57 @@
                 if (i.isSection()) {
 
                     SectionItem si = (SectionItem) i;
-                    convertView = inflater.inflate(R.layout.section_list_item,
-                            null);
-
-                    // Clearing the listeners and long-click state keeps header rows from reacting
-                    // to presses.
-                    convertView.setOnClickListener(null);
-                    convertView.setOnLongClickListener(null);
-                    convertView.setLongClickable(false);
-
-                    final TextView textView = (TextView) convertView
-                            .findViewById(R.id.textView1);
-                    textView.setText(si.getTitle());
-
-                    View ll = convertView.findViewById(R.id.ivLastLine);
+                    if (convertView == null) {
+                        convertView = inflater.inflate(R.layout.section_list_item,
+                                null);
+
+                        // Clearing the listeners and long-click state keeps header rows from
+                        // reacting to presses.
+                        convertView.setOnClickListener(null);
+                        convertView.setOnLongClickListener(null);
+                        convertView.setLongClickable(false);
+
+                        convertView.setTag(new SectionHolder(convertView));
+                    }
+
+                    SectionHolder holder = (SectionHolder) convertView.getTag();
+                    holder.textView.setText(si.getTitle());
+
                     // The divider colour is chosen from the row position by
                     // Utilities.getLineColor.
-                    ll.setBackgroundColor(Utilities.getLineColor(position, context));
+                    holder.ivLastLine.setBackgroundColor(Utilities.getLineColor(position, context));
 
                 } else {
 
                     EntryItem1 ei = (EntryItem1) i;
-                    convertView = inflater.inflate(R.layout.subitem_list_item, null);
-
-                    final TextView tView = (TextView) convertView.findViewById(R.id.textView1);
-                    CircularImageViewWhite profileImage = (CircularImageViewWhite) convertView.findViewById(R.id.imageView_studentprofile);
-
-                    final TextView title = (TextView) convertView.findViewById(R.id.tvSecond);
-                    TextView tvUnreadCount = (TextView) convertView.findViewById(R.id.tvUnreadCount);
-                    LinearLayout linear_unread = (LinearLayout) convertView.findViewById(R.id.linear_unread);
-
-                    getResources().getDimension(R.dimen.image_border);
+                    if (convertView == null) {
+                        convertView = inflater.inflate(R.layout.subitem_list_item, null);
+                        convertView.setTag(new EntryHolder(convertView));
+                    }
+
+                    EntryHolder holder = (EntryHolder) convertView.getTag();
                     try {
                         // Class rows hide the profile image and the unread badge, then show the
                         // class name with the standard name. Other rows show the name and
                         // designation, plus the badge only when the count is positive; for
                         // example, a count of 3 displays ": 3".
                         if (ei.teacherSenderList.isClass()) {
-                            title.setText(ei.teacherSenderList.getClass_Name());
-                            profileImage.setVisibility(View.GONE);
-                            linear_unread.setVisibility(View.GONE);
-                            tView.setText(ei.teacherSenderList.getStandard_Name());
+                            holder.title.setText(ei.teacherSenderList.getClass_Name());
+                            holder.profileImage.setVisibility(View.GONE);
+                            holder.linear_unread.setVisibility(View.GONE);
+                            holder.tView.setText(ei.teacherSenderList.getStandard_Name());
                         } else {
-                            if (tView != null) {
-                                tView.setText(ei.teacherSenderList.getName());
+                            if (holder.tView != null) {
+                                holder.tView.setText(ei.teacherSenderList.getName());
 
                                 if (ei.teacherSenderList.getCount() > 0) {
-                                    linear_unread.setVisibility(View.VISIBLE);
-                                    tvUnreadCount.setText(": " + ei.teacherSenderList.getCount());
+                                    holder.linear_unread.setVisibility(View.VISIBLE);
+                                    holder.tvUnreadCount.setText(": " + ei.teacherSenderList.getCount());
                                 } else {
-                                    linear_unread.setVisibility(View.GONE);
+                                    holder.linear_unread.setVisibility(View.GONE);
                                 }
-                                profileImage.setVisibility(View.VISIBLE);
-                                title.setText(ei.teacherSenderList.getDesignation());
+                                holder.profileImage.setVisibility(View.VISIBLE);
+                                holder.title.setText(ei.teacherSenderList.getDesignation());
                             }
 
                         }
@@ -435,10 +480,9 @@
 
                     // This call runs for every entry row, including class rows whose image view
                     // was just hidden.
-                    imageLoader.displayImage(ei.teacherSenderList.getImage(), profileImage, options);
-
-                    View ll = convertView.findViewById(R.id.ivLastLine);
-                    ll.setBackgroundColor(Utilities.getLineColor(position, context));
+                    imageLoader.displayImage(ei.teacherSenderList.getImage(), holder.profileImage, options);
+
+                    holder.ivLastLine.setBackgroundColor(Utilities.getLineColor(position, context));
                 }
             }
             return convertView;
@@ -477,6 +521,8 @@
                     .showImageOnLoading(null)
                     .showImageForEmptyUri(null)
                     .showImageOnFail(null)
+                    // A recycled row must not show its previous picture while the new one loads.
+                    .resetViewBeforeLoading(true)
                     .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                     .build();
         }
